The lab test screen splits tests into a Pending and a Completed tab, but no test checks that split. Tests only look for one matching row, or for a text anywhere on the screen. A test that shows on both tabs, or a completed one that leaks into Pending, would pass unnoticed. So would a swipe on the Completed tab that removes the wrong test.

The test cases should be able to check the full set of test names a tab lists. They should also prove that each tab shows only its own tests, both after saving or finishing a test and after a deletion.

The helpers here are built around finding one row. `row(list, id, text)` walks the list's children and returns the first shown child whose view with the given id matches the text, and throws if none does. That is the right tool for clicking a row, but it cannot show that a row is absent. It also cannot show that a list holds nothing besides the expected rows. The other way the tests look at the screen is `AppHost.texts(records).contains(...)`, which is even looser, because it looks at the whole activity rather than one list.

That looseness matters most for the Pending and Completed tabs. `openResults` clicks a tab and waits for exactly one lab test, which is close, but it only ever counts. The end of `resultsAndAReportAreSentWhenDone` clicks `btnCompleted` and asserts only that "Complete Blood Count" appears somewhere among the texts. Suppose the app showed the finished test on both tabs, or never refreshed the Pending tab after the results screen returned. That assertion would still hold. `aTestFoundBySearchIsSaved` checks the stored row thoroughly, but only checks the screen through the text "12 Jun".

What I want is a way to read the names a list shows, so a test can compare them with an exact expected list. I also want cases that move between the tabs and assert what each one holds. I add a static `names(ListView list)` helper next to `row`. It walks the children the same way `row` does, looks up `R.id.txtLabtestName`, keeps only shown views, and returns their texts top down. Like `row`, it is static, so `SearchTest` and `ShareTest` could use it the same way they already use `labtest`, `open` and `row`. Nothing about the existing helpers changes, so those callers still compile and get what they get today.

I considered putting `AppHost.until(() -> true)` inside `names`, as `row` does. I leave it out. The natural call site is inside an `AppHost.until` lambda or right after one. Nesting a looper wait inside a condition that is itself polled by `until` could easily misbehave. Callers wait first, usually on the adapter count, and then read the names. That also keeps the meaning plain: `names` reports what is on screen at that moment.

The helper only sees laid-out children, the same limit `row` has. For the first test, with nine months of tests, it could not prove that "Lipid Profile" is missing from the whole list, only from what is visible. So I do not use it there. I use it where the lists hold one or two rows, which fit on screen, and after an `until` has let the list settle.

The first new case seeds "Complete Blood Count" on 05 Mar and "Thyroid Profile" on 12 Apr with status 411, and "Lipid Profile" on 01 Feb with status 414. It opens the records host at menu entry 6, as the other lab cases do, then clicks `btnPending` and waits for a count of 2. The shown names are sorted before comparing, because the list's order by month is not what this case is about. Sorted, they must equal "Complete Blood Count", "Thyroid Profile". Then `btnCompleted` must list exactly "Lipid Profile". Going back to Pending must give two rows again, without "Lipid Profile". The first test already relies on status 414 being left out of the default list: it seeds ten tests and expects nine. So 411 as pending and 414 as completed is the mapping the suite already uses.

The second new case covers deletion from the Completed tab. It seeds one pending and one completed test, switches to Completed, and swipes "Lipid Profile" away. Right after the swipe, the adapter count must be 0. Following the existing swipe case, it idles the looper for six seconds so the undo bar lapses. It then waits for the completed row's `isDeleted` to turn true, and asserts that the pending row's `isDeleted` stays false. Back on Pending, the list must show exactly "Complete Blood Count". This catches a swipe that deletes by position across the tabs instead of the test under the finger.

I also sharpen three existing cases. I only add checks and drop none. In `aSwipedTestComesBackOnUndoAndIsDeletedOtherwise`, after the undo, the count of 1 stays. I add that the one row is "Complete Blood Count", so an undo that restored the wrong or an empty row would fail.

In `aTestFoundBySearchIsSaved`, after the stored row's fields are checked, I add that the list now shows exactly "Complete Blood Count". I also add that the Completed tab is empty, since a newly saved test carries status 411.

In `resultsAndAReportAreSentWhenDone`, the existing `contains` assertion stays. After it, I look up `lstPatientLabtest`, wait for one row, and require the names to be exactly "Complete Blood Count". Then I click `btnPending` and wait for the count to reach 0, since the only test is now done.

A concrete example of the difference: in the results case as it stands, if the Completed tab listed "Complete Blood Count" and also some stale row, `AppHost.texts(records).contains("Complete Blood Count")` is true and the case passes. With the new lines, the count wait for 1 never holds, or `names` returns two entries, and the case fails. Likewise, if Pending still held the finished test, the wait for a count of 0 on Pending never completes.

The only new imports are from `java.util`: `ArrayList` and `List` for the helper, and `Arrays` and `Collections` for building expected lists and sorting. They go alphabetically around the existing `java.util.Base64`. No stored format, server row or app behaviour changes. The new cases use the stand-in store only through `labtest`, `stored` and the fields the existing cases already read.

@@ -42,7 +42,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /** Lab tests, from the record host that the family screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,17 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The names of the lab tests in the shown rows of a list, top down; callers wait for the list first. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(R.id.txtLabtestName);
+            if (view != null && view.isShown())
+                names.add(((TextView) view).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Types into a search field. The device filters on a worker thread, Robolectric's Filter on the
      * calling one, where the app's waiting search request would block the looper: so a thread of its own.
@@ -206,6 +221,9 @@
         assertEquals("12 Jun, 2026 09:30:00 AM", saved.get("recommendedDate").getAsString());
         assertEquals("Dr Rao", saved.get("recommendedBy").getAsString());
         assertEquals("411", saved.get("labStatusId").getAsString());
+        assertEquals(Collections.singletonList("Complete Blood Count"), names(list));
+        AppHost.click(records, R.id.btnCompleted);
+        AppHost.until(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -218,6 +236,7 @@
         assertEquals(0, list.getAdapter().getCount());
         undo();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Complete Blood Count"), names(list));
         swipe(list, row(list, R.id.txtLabtestName, "Complete Blood Count"));
         assertTrue(!stored(host, "PatientLabtest", id).get("isDeleted").getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -272,6 +291,11 @@
         shadowOf(records).receiveResult(request, Activity.RESULT_OK, null);
         AppHost.click(records, R.id.btnCompleted);
         assertTrue(AppHost.texts(records).contains("Complete Blood Count"));
+        ListView list = records.findViewById(R.id.lstPatientLabtest);
+        AppHost.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("Complete Blood Count"), names(list));
+        AppHost.click(records, R.id.btnPending);
+        AppHost.until(() -> list.getAdapter().getCount() == 0);
     }
 
     /**
@@ -299,4 +323,46 @@
         AppHost.until(results::isFinishing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Pending tests are listed on the Pending tab and completed ones on the Completed tab, each only there. */
+    @Test
+    public void pendingAndCompletedTestsAreListedOnTheirOwnTabs() throws Exception {
+        Activity family = host.signIn();
+        labtest(host, "Complete Blood Count", "05 Mar", 411);
+        labtest(host, "Thyroid Profile", "12 Apr", 411);
+        labtest(host, "Lipid Profile", "01 Feb", 414);
+        Activity records = open(host, family, 6);
+        ListView list = records.findViewById(R.id.lstPatientLabtest);
+        AppHost.click(records, R.id.btnPending);
+        AppHost.until(() -> list.getAdapter().getCount() == 2);
+        List<String> pending = names(list);
+        Collections.sort(pending);
+        assertEquals(Arrays.asList("Complete Blood Count", "Thyroid Profile"), pending);
+        AppHost.click(records, R.id.btnCompleted);
+        AppHost.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("Lipid Profile"), names(list));
+        AppHost.click(records, R.id.btnPending);
+        AppHost.until(() -> list.getAdapter().getCount() == 2);
+        assertTrue(!names(list).contains("Lipid Profile"));
+    }
+
+    /** A swipe on the Completed tab deletes the completed test only; the pending one stays listed and stored. */
+    @Test
+    public void aSwipeOnTheCompletedTabLeavesPendingTestsAlone() throws Exception {
+        Activity family = host.signIn();
+        long pending = labtest(host, "Complete Blood Count", "05 Mar", 411);
+        long completed = labtest(host, "Lipid Profile", "01 Feb", 414);
+        Activity records = open(host, family, 6);
+        ListView list = records.findViewById(R.id.lstPatientLabtest);
+        AppHost.click(records, R.id.btnCompleted);
+        AppHost.until(() -> list.getAdapter().getCount() == 1);
+        swipe(list, row(list, R.id.txtLabtestName, "Lipid Profile"));
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppHost.until(() -> stored(host, "PatientLabtest", completed).get("isDeleted").getAsBoolean());
+        assertTrue(!stored(host, "PatientLabtest", pending).get("isDeleted").getAsBoolean());
+        AppHost.click(records, R.id.btnPending);
+        AppHost.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("Complete Blood Count"), names(list));
+    }
 }
